The startup tests only cover the splash ad when its countdown runs out. Nothing checks that the "跳过" (skip) button actually leaves the ad. Today the test only confirms that the button's label is there. All the startup steps are also packed into one long method, so no other scenario can reuse them. A run that never navigates anywhere fails with a bare NullPointerException instead of a clear message. On the main screen, only the first tab's title is checked. We want coverage for skipping the ad, clearer failures, and checks on every tab title.

The existing startup test does everything in one method. It builds a first `SplanActivity`, advances the test server by 2000 ms, and asserts that the guide `ViewPager` is visible with 5 pages. It then jumps to page 4, clicks every `guide_image`, and expects `MainActivity` to be the next started activity. After that it builds a second `SplanActivity`, waits until `splashAd` is loaded, checks that `R.id.content` is visible and that `jumpbtn` shows "跳过", advances past the ad's countdown, and expects `MainActivity` again.

The skip button is the one control a user touches on the ad screen, yet the only thing asserted about it is its text. If its click listener were lost or pointed at the wrong activity, the test would still pass, because the countdown alone gets the user to `MainActivity`. That gap is what I want to close.

A skip scenario needs the same preparation as the countdown scenario. Robolectric gives every test a fresh application state, so the "already started once" state the second `SplanActivity` depends on is probably kept in storage that is reset between tests. A new test therefore has to walk through the guide first, then wait for the ad. Copying those twenty lines into a second test would be the obvious approach, but it is a poor one. So I pull the guide walk into one helper and the "build the second splash and wait for the ad" steps into another. Both tests share them and keep every assertion the original made: visibility, page count, label text and the `MainActivity` target. The helpers declare `throws Exception` so that whatever `TestServer.waitFor` and `advance` declare still compiles.

The existing expectations read `shadowOf(x).getNextStartedActivity().getComponent()` directly. When nothing was started, that is a NullPointerException inside the test, which says nothing about what went wrong. I add a small assertion helper that checks for null with a message and then compares the class name. That needs an `assertNotNull` import. The helper takes `android.app.Activity`, written fully qualified as the file already does for `Looper` and `TabLayout`, so it works for any of the splash instances.

In the new skip test, nothing is advanced after the click. With the countdown left alone, only the button's own handler can explain a started `MainActivity`. For example, with `splashAd.keep` of 5, the countdown test advances (5 + 2) * 1000 = 7000 ms before its check. With `keep` of 1 it advances (3 + 2) * 1000 = 5000 ms, because of the `Math.max(..., 3)` floor. The skip test advances 0 ms after clicking and still expects `MainActivity`. I idle the main looper once after the click, in the same way the guide step already does. This covers a handler that posts its navigation instead of starting it inline. In paused-looper mode, `idle()` runs only tasks that are already due, so the delayed countdown cannot satisfy the assertion by accident.

I deliberately do not assert that nothing else is started later. Whether the countdown is cancelled after a skip is something I would still have to check in `SplanActivity`, and pinning that down now could encode a guess.

For `MainActivity`, the test counts 5 tabs and 5 pager pages but reads only tab 0's title. A tab whose custom view was built without a title would go unnoticed. I loop over every tab and require that its `tab_title` text is non-empty, naming the index in the failure message. The exact "首页" check on tab 0 stays as it is. I avoid hard-coding the other four titles, since those strings live in resources I have not verified.

No checks are dropped or loosened. The countdown test still asserts everything it did before, now through the helpers, and the main-activity test gains per-tab checks on top of its existing ones.

@@ -4,6 +4,7 @@
 import com.telleza.wxjm.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,24 @@
 
     @Test
     public void firstStartShowsTheGuideThenLaterStartsShowTheSplashAd() throws Exception {
+        walkThroughGuide();
+
+        SplanActivity second = openSplashAd();
+        TestServer.advance((Math.max(second.splashAd.keep, 3) + 2) * 1000L);
+        assertStarted(second, MainActivity.class);
+    }
+
+    @Test
+    public void skipButtonLeavesTheSplashAdWithoutWaitingForTheCountdown() throws Exception {
+        walkThroughGuide();
+
+        SplanActivity ad = openSplashAd();
+        ad.findViewById(R.id.jumpbtn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertStarted(ad, MainActivity.class);
+    }
+
+    private static void walkThroughGuide() throws Exception {
         SplanActivity splash = Robolectric.buildActivity(SplanActivity.class).setup().get();
         TestServer.advance(2000);
         ViewPager guide = splash.findViewById(R.id.pager);
@@ -41,18 +60,23 @@
         for (int i = 0; i < guide.getChildCount(); i++) {
             guide.getChildAt(i).findViewById(R.id.guide_image).performClick();
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
+    }
 
+    private static SplanActivity openSplashAd() throws Exception {
         final SplanActivity second = Robolectric.buildActivity(SplanActivity.class).setup().get();
         TestServer.waitFor(() -> second.splashAd != null);
         TestServer.advance(2000);
         assertEquals(View.VISIBLE, second.findViewById(R.id.content).getVisibility());
         TextView skip = second.findViewById(R.id.jumpbtn);
         assertTrue(skip.getText().toString(), skip.getText().toString().contains("跳过"));
-        TestServer.advance((Math.max(second.splashAd.keep, 3) + 2) * 1000L);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        return second;
+    }
+
+    private static void assertStarted(android.app.Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -64,5 +88,9 @@
         ViewPager pager = main.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("首页", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_title)).getText());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title);
+            assertTrue("tab " + i + " has no title", title.getText().length() > 0);
+        }
     }
 }
